The subscription dialog's setup stops at the first missing piece. If a header view is missing from the layout, the series list is null, or the list holds a null entry, a NullPointerException is swallowed and setup ends there. Rows after that point are never added, and the close icon never gets its click handler, so the X does nothing. A row layout that lacks one of its cells also stops setup. The dialog should always be closable, and a missing view or bad entry should cost only what depends on it. Every valid series should still get its row.

Today init wraps the whole setup in one try block that catches NullPointerException and does nothing with it. Inside the block the order is fixed: content view, root layout, view lookups, six header typefaces, the row loop, and last the close icon's click handler. The comment above the block already admits what this means. Any NullPointerException cuts setup short at that point, and everything after it is skipped without a trace.

The close handler is the worst casualty because it comes last. Anything that fails earlier leaves img_close with no listener: a missing root layout, a header TextView that a layout variant does not have, a null arrBook_Series, or a null element in the list. The user sees an X that does nothing. The back key probably still cancels the dialog, but the visible control is dead. The rows suffer the same way. The for loop adds rows one at a time, so one failing series also drops every series after it.

NewTableRow feeds that failure too. It looks up four views in the inflated tablerow_inflater and calls setTypeface on each, then setText or setOnClickListener, without checking. If a row layout lacks, say, the quota cell, the first row throws, the catch in init swallows it, and the table ends up with only its header.

Take a list of three series where the layout has no Subcription_txt_title2. Under the present lines txt_title2 comes back null, txt_title2.setTypeface throws, and control jumps to the empty catch. No rows are added and img_close has no listener. Under the new lines that one header view is skipped when fonts are applied. All three rows are built and the X dismisses the dialog.

A second case is a list of s1, null and s2. Today s1's row is added, then NewTableRow(null) throws on book_Series.getDetail(). The catch leaves one row and no close handler. After the change the null entry is skipped. The table shows s1 and s2, and the close icon works.

I want each step to depend only on the view it actually needs, so setup stops pretending to be one all-or-nothing operation. The close handler moves to just after setContentView, guarded only by img_close itself, so nothing else can stop it from being wired. The root layout's params and padding are applied only when RelativeLayout_Subcription is found. The row loop runs only when tableLayout and arrBook_Series are both present. Inside the loop a null series is skipped. After these steps nothing inside init can raise the NullPointerException the catch was written for, so the catch goes away. Keeping it would only hide other faults that should surface.

For the header typefaces I add a small private helper that takes any number of TextViews and applies the DroidSans typeface to those that are not null. It uses the same StaticUtils.getTypeface(getContext(), StaticUtils.Font.DroidSans) call the file already makes. Without it I would write six if-blocks in init and four more in NewTableRow, and the repeated typeface line would drown the point of the change. Button is a TextView, so the buy button goes through the same helper. The helper only sets fonts and stays private, so no caller sees it.

NewTableRow keeps its signature and still returns the inflated row. Each cell is filled only when present: detail, price with its "THB " prefix, and quota. The buy listener is attached only when the button exists. A row whose layout lacks a cell still gets added with that cell left blank. That is a better result than throwing away the row and everything after it. I considered returning null from NewTableRow for an incomplete row and skipping it in init. But NewTableRow is public, and a null return would be a new contract for any other code that calls it. Filling what exists keeps the method's meaning unchanged.

Another option that the present code suggests is a try/catch around each row and a separate one around the close handler. That would still swallow real errors and spread empty catch blocks through the file. Checking for the specific missing view says directly what is optional and what is not.

Nothing changes for a complete layout and a well-formed list. For those inputs every guard passes and the same calls run with the same values. The root is 20 px narrower than the screen with 20 px padding. Rows are added in list order with the shared paramTable and its 5 px top margin. Each row shows the series detail, "THB " plus the price, and the quota. Each buy button reports its own series' SLID to the Subcrib listener, which is still read at click time. So a listener set after construction, as Activity_Detail does through setSubCription right after building the dialog, still receives clicks. Only the order changes: the close listener is wired before the rows are built instead of after. A listener only takes effect when clicked, so that makes no visible difference.

Some edge cases stay as they are. An empty list still leaves only the header row, and the comment on the loop now also covers a null list. A ClassCastException from a non-Activity context or from a row root that is not a TableRow was never caught, and it still propagates. I also have to accept one real difference. A NullPointerException from somewhere I do not guard, perhaps inside StaticUtils.getTypeface or a model getter, would now crash instead of quietly half-building the dialog. I think that is right, because such a failure probably indicates a real defect rather than an optional view.

The comment above init describes the old abort behaviour and becomes false, so it is rewritten to say that each view is looked up on its own and a missing one only skips the step that needs it. The class comment still holds: the constructor inflates the layout and builds every row at once, and the dialog does no purchasing. The comments on the price prefix, the row margin and the listener being read at click time stay accurate.

A test should pin down several things. With a layout lacking a header view, the table still gets one row per series and clicking img_close dismisses the dialog. With a null list, only the header appears and the close icon works. With a list containing a null entry, the rows are exactly the non-null series in order. With a row layout missing its quota cell, every series still gets a row whose buy button reports the right SLID to the listener. A complete layout with two series should still give the texts "THB " followed by each price, and the same SLIDs on click as before.

@@ -80,69 +80,86 @@
 		t_quotaR =  ((TextView)tableRow.findViewById(R.id.Subcription_txt_quotaR));
 		t_btn_buyR =  ((Button)tableRow.findViewById(R.id.Subcription_txt_buyR));
 
-		t_detailR.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-		t_priceR.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-		t_quotaR.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-		t_btn_buyR.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
+		// A cell the row layout lacks is left out; the rest of the row is still filled.
+		applyFont(t_detailR, t_priceR, t_quotaR, t_btn_buyR);
 		
-		t_detailR.setText(""+book_Series.getDetail());
+		if (t_detailR != null) {
+			t_detailR.setText(""+book_Series.getDetail());
+		}
 		// The price is shown with a "THB " prefix, e.g. a price of 99 shows "THB 99".
-		t_priceR.setText("THB "+book_Series.getPrice());
-		t_quotaR.setText(""+book_Series.getQuota());
-		t_btn_buyR.setOnClickListener(new android.view.View.OnClickListener() {
+		if (t_priceR != null) {
+			t_priceR.setText("THB "+book_Series.getPrice());
+		}
+		if (t_quotaR != null) {
+			t_quotaR.setText(""+book_Series.getQuota());
+		}
+		if (t_btn_buyR != null) {
+			t_btn_buyR.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a listener the click does nothing.
 					if (subcrib != null) {
-						subcrib.OnClickBySLID(book_Series.getSLID());		
+						subcrib.OnClickBySLID(book_Series.getSLID());
 					}
 				}
 			});
+		}
 		return tableRow;
 	}
 
+	/**
+	 * Sets the DroidSans typeface on each given view, skipping any that the layout lacks.
+	 */
+	private void applyFont(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
+			}
+		}
+	}
+
 	private void init() {
-		// A NullPointerException from a missing view ends setup at that point; rows not yet added
-		// and the close handler are then missing.
-		try {
-			setContentView(R.layout.dialog_subscription2);
-			layout = (RelativeLayout) findViewById(R.id.RelativeLayout_Subcription);
+		// Every view is looked up on its own and a missing one only skips the step that needs it,
+		// so the close handler and the remaining rows are still set up.
+		setContentView(R.layout.dialog_subscription2);
+
+		img_close = (ImageView) findViewById(R.id.Subcription_image_close);
+		if (img_close != null) {
+			img_close.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog_Subcription.dismiss();
+				}
+			});
+		}
+
+		layout = (RelativeLayout) findViewById(R.id.RelativeLayout_Subcription);
+		if (layout != null) {
 			layout.setLayoutParams(param);
 			layout.setPadding(20, 20, 20, 20);
-			img_close = (ImageView) findViewById(R.id.Subcription_image_close);
-			tableLayout = (TableLayout) findViewById(R.id.tableTLayout);
+		}
+		tableLayout = (TableLayout) findViewById(R.id.tableTLayout);
 
-			txt_title1 = (TextView) findViewById(R.id.Subcription_txt_title1);
-			txt_title2 = (TextView) findViewById(R.id.Subcription_txt_title2);
-			txt_detailT = (TextView) findViewById(R.id.Subcription_txt_detailT);
-			txt_priceT = (TextView) findViewById(R.id.Subcription_txt_priceT);
-			txt_quotaT = (TextView) findViewById(R.id.Subcription_txt_quotaT);
-			txt_buyT = (TextView) findViewById(R.id.Subcription_txt_buyT);
+		txt_title1 = (TextView) findViewById(R.id.Subcription_txt_title1);
+		txt_title2 = (TextView) findViewById(R.id.Subcription_txt_title2);
+		txt_detailT = (TextView) findViewById(R.id.Subcription_txt_detailT);
+		txt_priceT = (TextView) findViewById(R.id.Subcription_txt_priceT);
+		txt_quotaT = (TextView) findViewById(R.id.Subcription_txt_quotaT);
+		txt_buyT = (TextView) findViewById(R.id.Subcription_txt_buyT);
 
-			txt_title1.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-			txt_title2.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-			txt_detailT.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-			txt_priceT.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-			txt_quotaT.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
-			txt_buyT.setTypeface(StaticUtils.getTypeface(getContext() ,StaticUtils.Font.DroidSans));
+		applyFont(txt_title1, txt_title2, txt_detailT, txt_priceT, txt_quotaT, txt_buyT);
 			
 			
+		if (tableLayout != null && arrBook_Series != null) {
 			TableLayout.LayoutParams paramTable = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
 			// Each row gets a 5 px top margin to separate it from the row above.
 			paramTable.setMargins(0, 5, 0, 0);
-			// An empty list leaves only the header row.
+			// An empty or missing list leaves only the header row; a null entry gets no row.
 			for (Model_EBook_Series each : arrBook_Series) {
-				tableLayout.addView(NewTableRow(each), paramTable);
+				if (each != null) {
+					tableLayout.addView(NewTableRow(each), paramTable);
+				}
 			}
-
-			img_close.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog_Subcription.dismiss();
-						}
-					});
-			
-		} catch (NullPointerException e) {
 		}
 	}
 
